Tapping the get-location row opens a "getting location" progress dialog that cannot be dismissed. It closes only when an address comes back. If no GPS fix or address ever arrives, for example indoors or on a weak connection, the user is stuck behind the dialog and cannot finish the inspection step.

The dialog should offer a Cancel button that closes it and abandons that location request. Any location already shown should stay as it is. An address that arrives after the user cancelled, or after they tapped again, should not overwrite what is on screen.

Today the get_location click handler checks connectivity, permission and the GPS provider, then shows progress_dialog1 and starts GeoLocation updates. The only place that dismisses progress_dialog1 is onAddressFetched. progressStuff1 sets it non-cancellable and gives it no buttons. Back presses and outside taps do nothing, so the dialog stays up until the callback fires. When no fix comes, the screen is blocked for good and the step cannot be finished.

I want an explicit way out that does not loosen the dialog's other behaviour. I leave setCancelable(false) alone and add a negative button labelled with the existing R.string.cancel. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE works. It is set in progressStuff1, which runs in onCreateView before init wires any listener that can show the dialog. I keep the button explicit rather than making the dialog cancellable, so a stray back press does not abandon a fetch the user is still waiting for.

Closing the dialog is not enough on its own. The GeoLocation request keeps running, and its callback would later write tv1 and tv2 even though the user gave up. Worse, the user might cancel, tap again, and then get an address from the first request on top of the second. A single "cancelled" boolean does not cover that second case, because the new tap would reset it and let the stale callback through. So I use an int counter, locationRequest. Each tap takes the next number into a final local, request, which the anonymous listener captures. Cancel bumps the counter. onAddressFetched returns early unless request still equals locationRequest. The click handler, the button listener and, probably, the GeoLocation callback all run on the main thread, so a plain int field is enough.

I do not try to stop the underlying location updates. This file only calls startLocationUpdates, and whether GeoLocation offers a matching stop call still has to be checked. Ignoring the result is safe with what is here, and it is the part the user notices.

For an example, take tv1 showing "12.345679,77.123457" from an earlier fetch. The user taps get_location again and no fix arrives. Today the dialog never goes away. With the change, pressing Cancel closes it and tv1 still reads "12.345679,77.123457". tv2 keeps its address line too, so reportGenerate later saves that earlier location. For a second example: the user taps (request 1), cancels (counter becomes 2), then taps again (request 3). If the address for request 1 arrives late, 1 does not equal 3, so it is dropped and the dialog stays up for the new request. The address for request 3 then dismisses the dialog and fills tv1 and tv2 exactly as today.

Edge cases: cancelling before any location was ever fetched leaves tv1 and tv2 at whatever the layout gives them, which is the same state as never tapping. If GeoLocation calls back more than once for the same request, every call still matches and behaves as it does now. The permission, GPS-settings and no-internet branches do not show progress_dialog1 and do not touch the counter. progress_dialog, the report dialog, is untouched and stays without a cancel button.

Two comments become false and need correcting. The one in the click handler says the dialog closes only inside onAddressFetched. The javadoc on progressStuff1 says it cannot be cancelled. Both should now describe the Cancel path. The new field gets its own javadoc explaining why it is a counter and not a flag. Nothing else in the class reads tv1 or tv2 differently, and the uses elsewhere in the program only construct Step3 and cast to it, so no caller sees a change.

A test should pin down three things. Pressing the negative button dismisses progress_dialog1 and leaves tv1 and tv2 unchanged. An address delivered for a request after Cancel is ignored. An address delivered for an older request, after a newer tap, neither dismisses the dialog nor changes the text, while the newest request's address does both.

@@ -78,6 +78,12 @@
     String id;
     View rootView;
     /**
+     * Counts location requests. Each tap on get_location takes the next number and Cancel on the
+     * location dialog moves it on, so an address that arrives for an older or cancelled request is
+     * dropped instead of overwriting tv1 and tv2.
+     */
+    int locationRequest = 0;
+    /**
      * tv1 holds "lat,long" at six decimals and tv2 the first address line; reportGenerate reads
      * its GPS values back from these views' text.
      */
@@ -127,13 +133,19 @@
                 if (networkCheck.isConnectedFast()) {
                     if (checkPermissions()) {
                         if (isLocationEnabled()) {
-                            // The non-cancellable location dialog closes only inside
-                            // onAddressFetched.
+                            // The location dialog closes inside onAddressFetched, or earlier when
+                            // the user presses its Cancel button.
+                            final int request = ++locationRequest;
                             progress_dialog1.show();
                             GeoLocation geoLocation = new GeoLocation(getActivity());
                             geoLocation.startLocationUpdates(new GeoLocation.AddressFetchedListener() {
                                 @Override
                                 public void onAddressFetched(Address address) {
+                                    // A newer tap or a Cancel has moved the counter on, so this
+                                    // address belongs to a request the user no longer waits for.
+                                    if (request != locationRequest) {
+                                        return;
+                                    }
                                     progress_dialog1.dismiss();
                                     // Locale.ENGLISH forces a period as the decimal mark, so the
                                     // comma only separates the two values; for example 12.3456789
@@ -357,13 +369,23 @@
     }
 
     /**
-     * Shown while a location fix and address are fetched; it cannot be cancelled and closes in
-     * onAddressFetched.
+     * Shown while a location fix and address are fetched. Back presses and outside taps do not
+     * close it; it closes in onAddressFetched, or through its Cancel button, which abandons the
+     * request and leaves any earlier location in tv1 and tv2.
      */
     private void progressStuff1() {
         progress_dialog1 = new ProgressDialog(getActivity());
         progress_dialog1.setMessage(getString(R.string.getting_location));
         progress_dialog1.setCancelable(false);
+        progress_dialog1.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Moving the counter on makes onAddressFetched ignore the pending result.
+                        locationRequest++;
+                        dialog.dismiss();
+                    }
+                });
         progress_dialog1.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress));
     }
 
